Seven Text options (style, strutStyle, textAlign, textDirection, locale, textWidthBasis and textHeightBehavior) accept a nested wrapper, but that wrapper is built the moment it is handed over. Anything configured on it afterwards is silently lost. Every Text built later also shares the one object produced at that moment, unlike the rest of build(), which reads current values on each call.

Nested wrappers should be honoured as they stand when the Text is built. Each build should produce fresh objects from them. Whichever setter for an option was called last, plain value or wrapper, should decide that option.

Right now each IWrapper overload calls param.build() on the spot, casts the result and stores it in the same private field the plain setter writes, for example `_textAlign = (TextAlign) param.build();`. The comment above the textAlign wrapper overload says this outright: the stored value reflects the wrapper as configured at the time of the call. After that the wrapper itself is forgotten.

That sits badly with the rest of the class. build() is documented to return a new Text from the fields' current values, and the plain options behave that way. The wrapper-fed options freeze early instead. Take a caller who creates a style wrapper, passes it to style(...), and only then finishes configuring it. Today the Text gets whatever that wrapper produced at the style(...) call, and the later configuration never arrives. If the same TextWrapper is built twice, both Text objects share the single TextStyle instance built at setter time. The nested wrapper is never consulted again.

I want those seven options to hold the wrapper itself and build it inside build(). I add one field per option next to the existing fields. The types match the overload parameters: IWrapper<? extends com.taldevia.flutter.libraries.painting.TextStyle> for _styleWrapper, IWrapper<? extends TextAlign> for _textAlignWrapper, and so on for _strutStyleWrapper, _textDirectionWrapper, _localeWrapper, _textWidthBasisWrapper and _textHeightBehaviorWrapper. The plain fields keep their names and types, so the plain setters still read the same.

Each option now has two possible sources, so I need a rule for which one wins, and the natural one is the most recent setter. Every IWrapper overload stores the wrapper and sets the plain field back to null. Every plain setter for those seven options stores its value and sets the wrapper field back to null. Calling textAlign(someWrapper) and then textAlign(TextAlign value) therefore ends with the plain value, and the reverse order ends with the wrapper. This matches what happens today, where the second call simply overwrites the single field. A plain style(null) still leaves the option unset, as before, because it also drops any held wrapper.

I put the choice in one small private static generic helper, resolve(value, wrapper). It returns wrapper.build() when a wrapper is held and the plain value otherwise. build() then passes resolve(this._style, this._styleWrapper) and its siblings into the TextCreateParams chain in the same positions as before. The other options, _key, _softWrap, _overflow, _textScaleFactor, _maxLines and _semanticsLabel, are passed exactly as they are now. _data still goes to the Text constructor as its first argument. The helper keeps a (T) cast on the build result, just as each overload casts today. I mark it with @SuppressWarnings("unchecked") so it compiles quietly whatever static type IWrapper.build() declares.

I considered keeping eager building and adding a way to refresh wrappers, or rebuilding a wrapper only if it changed. Both need state or an API that IWrapper probably does not offer. They also leave the two-source confusion in place. Deferring the build is the one change that makes these options follow the class's own rule about current values. It also costs nothing when no wrapper is used.

One behaviour I deliberately keep is the failure for a null wrapper. Today textAlign((IWrapper<? extends TextAlign>) null) throws a NullPointerException immediately, because the setter calls param.build() on it. If I simply stored the reference, a null wrapper would quietly act as "unset", which changes what callers get. So each overload stores Objects.requireNonNull(param). That keeps the immediate NullPointerException at the setter and needs an import of java.util.Objects. A wrapper that is non-null but builds to null still leaves the option unset, as it does today.

One difference callers will notice, and the point of the task, is timing. Anything a nested wrapper's build() does now happens during TextWrapper.build() rather than during the setter. That includes exceptions it throws. It also happens on every build() call rather than once. Someone who relied on snapshotting a wrapper and then reusing that wrapper for something else will now see the later state. That is the requested behaviour, and I document it rather than hide it.

Here is a concrete case. A caller sets textDirection with a wrapper that currently yields direction A. The caller then reconfigures that wrapper to yield direction B and calls build(). Under the present lines the Text gets A. Under the new lines it gets B, because the wrapper is built inside build(). Another case: style(w) followed by build() twice. Today both Texts receive the identical TextStyle object. After the change each receives its own, freshly built from w.

A few comments have to change with this. The file header says the IWrapper overloads are built as soon as the setter runs. It should say they are kept and built when build() runs. The comment on the textAlign wrapper overload describes immediate building and casting, which will no longer be true, so it should describe deferral and replacement of any plain value. The build() comment should mention that held wrappers are built afresh on each call. The new wrapper fields get a short comment explaining the last-setter-wins rule.

Nothing outside this class needs to change. The public method signatures, their return of this for chaining, and the Text constructor call shape all stay as they are. The build() return type is unchanged. The only new names are private, apart from the standard-library import.

The tests I would write start with configuring a nested wrapper after passing it in and checking that the built Text carries the later configuration. The next checks that two build() calls on the same TextWrapper yield distinct nested objects for a wrapper-fed option. Two more confirm that both setter orders, plain then wrapper and wrapper then plain, leave the last one in effect. A final one checks that passing a null wrapper still throws NullPointerException at the setter.

The seven pairs of setters all follow the same shape. The style and strutStyle pairs sit next to each other, as do textDirection and locale, and textWidthBasis and textHeightBehavior, so each of those pairs can be reworked together. The textAlign pair needs its comment rewritten as well as its bodies.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the text and styling options of a Text widget and creates it in build(). The string
  * from data(...) becomes the Text constructor's first argument, separate from the TextCreateParams
- * chain that carries the other thirteen settings. Seven options also have an IWrapper overload
- * that is built as soon as the setter runs. The boxed Boolean, Double and Integer options use null
- * to mean unset.
+ * chain that carries the other thirteen settings. Seven options also have an IWrapper overload;
+ * such a wrapper is kept as handed over and only built when build() runs, so changes made to it
+ * after the setter still count, and whichever setter of an option ran last decides it. The boxed
+ * Boolean, Double and Integer options use null to mean unset.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -14,6 +15,8 @@
 import com.taldevia.flutter.libraries.foundation.Key;
 import com.taldevia.flutter.libraries.widgets.Text;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 public class TextWrapper implements IWrapper<Text> {
 
@@ -39,6 +42,18 @@
     private String _semanticsLabel = null;
     private com.taldevia.flutter.libraries.painting.TextWidthBasis _textWidthBasis = null;
     private TextHeightBehavior _textHeightBehavior = null;
+    /**
+     * Wrappers handed to the IWrapper overloads. They stay unbuilt until build(), where a non-null
+     * wrapper takes the place of the matching plain field; each plain setter drops its wrapper and
+     * each wrapper setter clears its plain field, so the last setter called wins.
+     */
+    private IWrapper<? extends com.taldevia.flutter.libraries.painting.TextStyle> _styleWrapper = null;
+    private IWrapper<? extends com.taldevia.flutter.libraries.painting.StrutStyle> _strutStyleWrapper = null;
+    private IWrapper<? extends TextAlign> _textAlignWrapper = null;
+    private IWrapper<? extends TextDirection> _textDirectionWrapper = null;
+    private IWrapper<? extends Locale> _localeWrapper = null;
+    private IWrapper<? extends com.taldevia.flutter.libraries.painting.TextWidthBasis> _textWidthBasisWrapper = null;
+    private IWrapper<? extends TextHeightBehavior> _textHeightBehaviorWrapper = null;
 
     public TextWrapper data(String param) {
         _data = param;
@@ -52,55 +67,66 @@
 
     public TextWrapper style(com.taldevia.flutter.libraries.painting.TextStyle param) {
         _style = param;
+        _styleWrapper = null;
         return this;
     }
 
     public TextWrapper style(IWrapper<? extends com.taldevia.flutter.libraries.painting.TextStyle> param) {
-        _style = (com.taldevia.flutter.libraries.painting.TextStyle) param.build();
+        _styleWrapper = Objects.requireNonNull(param);
+        _style = null;
         return this;
     }
 
     public TextWrapper strutStyle(com.taldevia.flutter.libraries.painting.StrutStyle param) {
         _strutStyle = param;
+        _strutStyleWrapper = null;
         return this;
     }
 
     public TextWrapper strutStyle(IWrapper<? extends com.taldevia.flutter.libraries.painting.StrutStyle> param) {
-        _strutStyle = (com.taldevia.flutter.libraries.painting.StrutStyle) param.build();
+        _strutStyleWrapper = Objects.requireNonNull(param);
+        _strutStyle = null;
         return this;
     }
 
     public TextWrapper textAlign(TextAlign param) {
         _textAlign = param;
-        return this;
-    }
-
-    /**
-     * Overloads of this shape run param.build() at once and cast the result, so the stored value
-     * reflects the wrapper as configured at this call.
+        _textAlignWrapper = null;
+        return this;
+    }
+
+    /**
+     * Overloads of this shape keep the wrapper and replace any plain value; param.build() runs
+     * inside build(), so the Text reflects the wrapper as configured when it is built. A null
+     * wrapper is still rejected here with a NullPointerException.
      */
     public TextWrapper textAlign(IWrapper<? extends TextAlign> param) {
-        _textAlign = (TextAlign) param.build();
+        _textAlignWrapper = Objects.requireNonNull(param);
+        _textAlign = null;
         return this;
     }
 
     public TextWrapper textDirection(TextDirection param) {
         _textDirection = param;
+        _textDirectionWrapper = null;
         return this;
     }
 
     public TextWrapper textDirection(IWrapper<? extends TextDirection> param) {
-        _textDirection = (TextDirection) param.build();
+        _textDirectionWrapper = Objects.requireNonNull(param);
+        _textDirection = null;
         return this;
     }
 
     public TextWrapper locale(Locale param) {
         _locale = param;
+        _localeWrapper = null;
         return this;
     }
 
     public TextWrapper locale(IWrapper<? extends Locale> param) {
-        _locale = (Locale) param.build();
+        _localeWrapper = Objects.requireNonNull(param);
+        _locale = null;
         return this;
     }
 
@@ -134,43 +160,56 @@
 
     public TextWrapper textWidthBasis(com.taldevia.flutter.libraries.painting.TextWidthBasis param) {
         _textWidthBasis = param;
+        _textWidthBasisWrapper = null;
         return this;
     }
 
     public TextWrapper textWidthBasis(IWrapper<? extends com.taldevia.flutter.libraries.painting.TextWidthBasis> param) {
-        _textWidthBasis = (com.taldevia.flutter.libraries.painting.TextWidthBasis) param.build();
+        _textWidthBasisWrapper = Objects.requireNonNull(param);
+        _textWidthBasis = null;
         return this;
     }
 
     public TextWrapper textHeightBehavior(TextHeightBehavior param) {
         _textHeightBehavior = param;
+        _textHeightBehaviorWrapper = null;
         return this;
     }
 
     public TextWrapper textHeightBehavior(IWrapper<? extends TextHeightBehavior> param) {
-        _textHeightBehavior = (TextHeightBehavior) param.build();
-        return this;
+        _textHeightBehaviorWrapper = Objects.requireNonNull(param);
+        _textHeightBehavior = null;
+        return this;
+    }
+
+    /**
+     * Builds the wrapper when one is held and otherwise returns the plain value, so every build()
+     * call sees each wrapper as it is configured at that moment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(T value, IWrapper<? extends T> wrapper) {
+        return wrapper != null ? (T) wrapper.build() : value;
     }
 
     /**
      * Passes _data positionally and everything else through the params chain; each call returns a
-     * new Text built from the fields' current values.
+     * new Text built from the fields' current values, building any held wrappers afresh.
      */
     @Override
     public com.taldevia.flutter.libraries.widgets.Text build() {
         return new com.taldevia.flutter.libraries.widgets.Text(this._data, Text.TextCreateParams.instance()
                 .key(this._key)
-                .style(this._style)
-                .strutStyle(this._strutStyle)
-                .textAlign(this._textAlign)
-                .textDirection(this._textDirection)
-                .locale(this._locale)
+                .style(resolve(this._style, this._styleWrapper))
+                .strutStyle(resolve(this._strutStyle, this._strutStyleWrapper))
+                .textAlign(resolve(this._textAlign, this._textAlignWrapper))
+                .textDirection(resolve(this._textDirection, this._textDirectionWrapper))
+                .locale(resolve(this._locale, this._localeWrapper))
                 .softWrap(this._softWrap)
                 .overflow(this._overflow)
                 .textScaleFactor(this._textScaleFactor)
                 .maxLines(this._maxLines)
                 .semanticsLabel(this._semanticsLabel)
-                .textWidthBasis(this._textWidthBasis)
-                .textHeightBehavior(this._textHeightBehavior));
+                .textWidthBasis(resolve(this._textWidthBasis, this._textWidthBasisWrapper))
+                .textHeightBehavior(resolve(this._textHeightBehavior, this._textHeightBehaviorWrapper)));
     }
 }
